Mute, playback rate and spatial audio position can only be chosen once a room has been entered. Called any earlier, these setters silently do nothing, so a caller who mutes first and then enters gets a room that was never told to be muted, with no sign that the choice was lost. Settings made while no room is entered should take effect as soon as the next room is entered, and survive a failed attempt to enter. They should last for that one room only, and calling leaveRoom should discard any still waiting. Calls made inside a room should behave as they do now.

The three setters share one shape today. setMute, setPlayRate and setSpatialAudioPosition each test whether nativeEngine is non-zero, forward to native if it is, and otherwise fall off the end of the method. There is no else branch, no return value and no exception, so a call made without a room vanishes. The class comment says as much: the instance control methods do nothing, or return defaults, while the handle is 0.

For a command that acts on something running, that is a defensible rule. For a setting it is a poor one. Mute, rate and position describe how the caller wants the room to sound, and the natural moment to decide that is before the room starts producing sound. A screen that restores a saved mute preference while it is being built, then enters the room, loses the preference without any hint.

The cause is simply that the object has nowhere to put the value. enterRoom assigns whatever nativeEnterRoom returns to nativeEngine and reports whether it is non-zero; it has no knowledge of earlier wishes. The only workaround for a caller is to keep its own copy of the settings and repeat them after a successful enterRoom, which every caller has to discover separately.

Take a concrete sequence: setMute(true), setPlayRate(1.5f), setSpatialAudioPosition(biz, 1), then an enterRoom for which native hands back 42. Under the present lines all three setters see 0 and do nothing, enterRoom returns true, and native receives none of the three values. Under the new lines the values are held, and before enterRoom returns true native gets nativeSetMute(42, true), nativeSetPlayRate(42, 1.5f) and nativeSetSpatialAudioPosition(42, biz, 1), in that order.

I could pass the settings into native as part of entering, which would close even the smallest gap, but that means a different native signature and work on the other side of the boundary. Applying them straight after the handle arrives uses only calls this class already makes. It is also exactly what a caller may do by hand today, since setMute is accepted the moment enterRoom has stored a non-zero handle, so I am not asking native for anything new.

The representation has to tell "never set" apart from a set value. A plain boolean would make an untouched mute look like setMute(false), and a plain float would force me to pick a default rate that I would then push into every room. So the held mute and rate are a Boolean and a Float, with null meaning that the caller said nothing. If nothing was set, enterRoom makes no additional native call at all, and a room entered that way starts exactly as native chooses.

Positions are per channel, so they need a map from YLReplayBizInfo to the position, keyed the same way as videoListenerMap. Setting the same channel twice before entering keeps only the last value: position 1 and then position 3 for an equal key leads to a single native call with 3. That matches what a caller means by setting something twice, and the same last-one-wins rule falls out of simple assignment for mute and rate. The order in which different channels are applied is whatever the HashMap yields, which should not matter because each position concerns its own channel.

Next is how long a setting lives. One option is to remember every value for the life of the object and reapply it to each room. I decide against that, because it changes what happens to existing callers who mute in one room, leave, and enter another: the second room would suddenly be muted. Holding only what is set while the handle is 0, and forgetting it once applied, leaves that sequence alone. Inside a room the setters still go directly to native and store nothing.

A failed entry needs care. When nativeEnterRoom returns 0 no room has consumed the settings, and a retry is the likely next step, so they have to stay. With setMute(true), an enterRoom that yields 0 and a second one that yields 42, the first returns false and touches nothing, and the second applies the mute to 42. For that reason the early return for a zero handle comes before anything is applied or cleared.

leaveRoom is the other boundary. It already finishes by clearing trackMap and videoListenerMap, so forgetting held settings there fits its role as the point where per-room state ends. It matters chiefly after a failed entry: a caller who gives up on that room and calls leaveRoom should not find a position meant for one of its channels applied to an unrelated room. The consequence is that setMute(true), leaveRoom(), enterRoom() does not mute, while leaveRoom(), setMute(true), enterRoom() does. I want that ordering written on the setters and stated in the task, because it is visible to callers.

I apply mute first, ahead of rate and positions. Native may probably begin work on its own threads once the room is entered, so a short interval before the mute lands cannot be ruled out from the Java side. Putting it first keeps that interval as small as these calls allow, and it is no longer than a caller would have had by muting right after enterRoom.

I leave the other gated methods alone. Seeking, playing or starting to receive a channel are actions whose success probably depends on the room being ready, and replaying them at entry would raise questions about callbacks and ordering that settings do not raise. The position value is likewise passed on as given, with no range check, since setSpatialAudioPosition does none for a call made inside a room either.

Two comments become untrue and have to move with the code. The class comment's claim that the control methods do nothing without a handle needs the exception for these settings, and the remark in enterRoom that every guarded method stays a no-op after a failure needs to say that held settings are kept. No import is needed, because Map and HashMap are already used for videoListenerMap. There is no locking around the held values; the setters have none around nativeEngine today, so callers are probably expected to use the engine from one thread.

A test would need a stand-in for the native side that records calls. It should pin down that settings made before entering arrive once each with the new handle, that nothing is sent when nothing was set, that a zero handle keeps them for the next attempt, and that a second room after a successful one receives none of them again. It should also check that a repeated setting delivers only the last value, that leaveRoom discards what is waiting, and that a setter called inside a room still reaches native immediately.

@@ -1,6 +1,8 @@
 /*
  * Java front end for a native replay engine. enterRoom stores the native handle, and the other
- * instance control methods do nothing, or return defaults, while that handle is 0. Each caller
+ * instance control methods do nothing, or return defaults, while that handle is 0. The exceptions
+ * are mute, play rate and spatial audio positions: set without a room, they are held and applied
+ * to the next room that is entered, unless leaveRoom discards them first. Each caller
  * listener is wrapped in an Internal* adapter that re-posts every callback on a Handler bound to
  * the constructing thread's looper, or the main looper. Buffers arriving from native are
  * deep-copied before posting. Video receive keeps one render track and one wrapper per channel in
@@ -50,6 +52,21 @@
      * channel's track.
      */
     private Map<YLReplayBizInfo, InternalVideoListener> videoListenerMap = new HashMap<YLReplayBizInfo, InternalVideoListener>();
+
+    /**
+     * Mute state chosen while no room is entered; null means the caller chose nothing, so native
+     * keeps its own default.
+     */
+    private Boolean    pendingMute = null;
+    /**
+     * Play rate chosen while no room is entered; null means the caller chose nothing.
+     */
+    private Float      pendingPlayRate = null;
+    /**
+     * Spatial audio positions chosen while no room is entered, one per channel; setting a channel
+     * again replaces its earlier position.
+     */
+    private Map<YLReplayBizInfo, Integer> pendingSpatialAudioPositions = new HashMap<YLReplayBizInfo, Integer>();
 
     /**
      * Relays engine events to a replaceable target. The target field is read when the posted
@@ -370,9 +387,42 @@
      * @return 是否成功进入直播间
      */
     public boolean enterRoom(YLReplayRoomInfo roomInfo) {
-        // A 0 handle from native means failure, and every guarded method then stays a no-op.
+        // A 0 handle from native means failure: the room is not entered, and settings that are
+        // still held are kept for the next attempt.
         nativeEngine = nativeEnterRoom(roomInfo, listener);
-        return 0 != nativeEngine;
+        if(0 == nativeEngine){
+            return false;
+        }
+
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Hands the settings made before entering to the room just entered, then forgets them, so
+     * they never reach a later room. Must only be called with a non-zero handle.
+     */
+    private void applyPendingSettings(){
+        // Mute goes first, to keep the time in which the room could be heard as short as possible.
+        if(null != pendingMute){
+            nativeSetMute(nativeEngine, pendingMute);
+        }
+
+        if(null != pendingPlayRate){
+            nativeSetPlayRate(nativeEngine, pendingPlayRate);
+        }
+
+        for(Map.Entry<YLReplayBizInfo, Integer> entry : pendingSpatialAudioPositions.entrySet()){
+            nativeSetSpatialAudioPosition(nativeEngine, entry.getKey(), entry.getValue());
+        }
+
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings(){
+        pendingMute = null;
+        pendingPlayRate = null;
+        pendingSpatialAudioPositions.clear();
     }
 
     /**
@@ -404,6 +454,9 @@
 
         trackMap.clear();
         videoListenerMap.clear();
+
+        // Settings still held here were meant for a room that was never entered.
+        clearPendingSettings();
     }
 
     public void play(){
@@ -452,15 +505,27 @@
         }
     }
 
+    /**
+     * Without a room, the value is held and applied when the next room is entered; leaveRoom
+     * discards a held value.
+     */
     public void setMute(boolean mute){
         if(0 != nativeEngine){
             nativeSetMute(nativeEngine, mute);
-        }
-    }
-
+        }else{
+            pendingMute = mute;
+        }
+    }
+
+    /**
+     * Without a room, the value is held and applied when the next room is entered; leaveRoom
+     * discards a held value.
+     */
     public void setPlayRate(float rate){
         if(0 != nativeEngine){
             nativeSetPlayRate(nativeEngine, rate);
+        }else{
+            pendingPlayRate = rate;
         }
     }
 
@@ -478,9 +543,15 @@
         return 0;
     }
 
+    /**
+     * Without a room, the position is held for that channel and applied when the next room is
+     * entered; leaveRoom discards held positions.
+     */
     public void setSpatialAudioPosition(YLReplayBizInfo biz, @SpatialAudioPosition int position) {
         if (0 != nativeEngine) {
             nativeSetSpatialAudioPosition(nativeEngine, biz, position);
+        } else {
+            pendingSpatialAudioPositions.put(biz, position);
         }
     }
 
